The pressure page's update method does everything in one block. It looks up the address key three times, hard-codes both Bundle keys as bare strings, and builds the needle rotation from unnamed numbers: -200, 1100, 50, 20, the pivot fractions and the 1000 ms duration. The only record of how pressure maps to an angle is a comment. Because the method runs again whenever new data arrives, it should read as a few named steps: show the address, show the reading, swing the needle. Everything on screen must stay exactly as it is today.

Today `updateImformation` does three jobs in one sequence. It reads `pressure` as a double and narrows it to float; a missing key gives 0.0. It calls `bundle.getString("address")` once to test for null, again to test for emptiness, and a third time to pass to `location.setText`. Then it writes `pressure + "Hpa"` into `press` and builds a `RotateAnimation` inline. That animation runs from -200 to `((pressure - 1100) / 50f) * 20`, pivots at `0.084415585f` of the width and `0.5f` of the height, lasts 1000 ms, fills after, and is attached to `indicator` and started.

Nothing here is wrong in behaviour, but the method is hard to read and hard to change safely. The repeated `getString` calls make the address branch look more complicated than it is. The needle mapping is spread over a constructor call, and its meaning is given only by a comment. Someone retuning the scale, for example moving the zero point or changing degrees per step, has to edit numbers in the middle of an argument list. And `init` can call this method once, while it may also be called later with new data, so it is the entry point that deserves to read cleanly.

I want `updateImformation` to read as four steps: read the pressure, show the address, write the text, start the needle. The address logic goes into a private `showAddress(String)` that receives the value once. The angle formula goes into a private static `needleDegreesFor(float)`. The animation setup goes into a private `startNeedleAnimation(float)`. The magic numbers become private static final constants next to the fields: start angle, zero-point pressure, hPa per step, degrees per step, the two pivot fractions and the duration. The Bundle keys become `KEY_PRESSURE` and `KEY_ADDRESS`, but with the same string values, because callers build that Bundle with those exact keys.

I considered a smaller change that only caches the address in a local variable. It removes the triple lookup but leaves the needle arithmetic as it is, and the needle is the part most likely to be adjusted. I also thought about moving the VIP gif wiring in `init` into its own helper. That is a different concern, not part of the update path, so it stays as it is.

The arithmetic must not drift. The original is `((pressure - 1100) / 50f) * 20`. In Java the int 1100 is widened to float before the subtraction, and 20 is widened before the multiplication. So with `NEEDLE_ZERO_HPA = 1100f`, `HPA_PER_STEP = 50f` and `DEGREES_PER_STEP = 20f`, and the same grouping of operations, the float results are bit-for-bit identical. The start angle was the int -200 passed to a float parameter; `-200f` is the same value. The duration was the int 1000 passed to `setDuration(long)`, and a long constant of 1000 is the same.

Two examples. With `pressure` 1013.0 the old code computes (1013 − 1100) / 50 · 20 = −87 / 50 · 20 = −34.8. The new `needleDegreesFor(1013f)` performs the same three float operations and also returns −34.8, so the needle still swings from -200 to −34.8. With the pressure key missing, `getDouble` gives 0.0. The text reads "0.0Hpa" and the end angle is (0 − 1100) / 50 · 20 = −440 in both versions. That odd over-rotation is existing behaviour and I leave it alone.

The address branch keeps its three cases. If the value is null, nothing is touched: the pin keeps its current visibility and the place name keeps its text. This matters on a repeated update that carries only a pressure. If it is empty, the pin `image` goes to GONE and `location` is not changed. Otherwise the pin becomes VISIBLE and `location` shows the address. Reading the string once and passing it in is equivalent, because a Bundle returns the same value for the same key on consecutive reads. An early return on null keeps the nesting shallow.

Order of effects on the views also stays the same. The address is handled first, then the pressure text, then the animation. `setFillAfter(true)` followed by `setAnimation` and `startNow` stay together inside the new helper, and I keep the explanatory comment with them. The Chinese inline comment on `setDuration` stays where it is. The comments that described the needle scale in one paragraph are split: the scale explanation sits next to the constants, and the worked values (1100 → 0, 1013 → −34.8, 1000 → −40) sit on the angle helper, where they are still true.

Nothing outside the class should notice. `updateImformation` keeps its name, signature and public visibility, including the existing spelling, because other code may call it by that name. The fragment is still constructed with its no-argument constructor, as the shared pager test does for this class and its older sibling. All new members are private, so no caller can depend on them. `@SuppressLint("SetTextI18n")` stays on `updateImformation`, because the string concatenation for the press text stays there.

For tests, the angle helper is now a pure function, which is the piece most worth pinning. It should give 0 at 1100, −34.8 at 1013, −40 at 1000 and −440 at 0. The address cases are worth checking on an attached fragment. A null address leaves the pin's visibility untouched, an empty address hides it without changing the place text, and a non-empty address shows the pin and sets the text. A Bundle without a pressure key should still produce "0.0Hpa". The existing no-argument construction in the shared pager test should keep passing unchanged.

@@ -29,6 +29,21 @@
 import com.wm.common.util.NetworkUtil;
 
 public class Tab3Pager extends Fragment {
+
+    private static final String KEY_PRESSURE = "pressure";
+    private static final String KEY_ADDRESS = "address";
+
+    // The needle swings in from this angle on every update.
+    private static final float NEEDLE_START_DEGREES = -200f;
+    // Pressure at which the needle comes to rest at 0 degrees.
+    private static final float NEEDLE_ZERO_HPA = 1100f;
+    // Every HPA_PER_STEP hPa turn the needle by DEGREES_PER_STEP degrees.
+    private static final float HPA_PER_STEP = 50f;
+    private static final float DEGREES_PER_STEP = 20f;
+    // The pivot sits near the left edge, at about 8.4% of the width, and at half height.
+    private static final float NEEDLE_PIVOT_X = 0.084415585f;
+    private static final float NEEDLE_PIVOT_Y = 0.5f;
+    private static final long NEEDLE_DURATION_MS = 1000;
 
     private DashboardView dashboardView;
     private ImageButton hongdian;
@@ -81,25 +96,37 @@
     @SuppressLint("SetTextI18n")
     public void updateImformation(Bundle bundle) {
         // A missing key reads as 0.0.
-        float pressure = (float) bundle.getDouble("pressure");
-        if (bundle.getString("address") != null) {
-            if (bundle.getString("address").isEmpty()) {
-                image.setVisibility(View.GONE);
-            } else {
-                image.setVisibility(View.VISIBLE);
-                location.setText(bundle.getString("address"));
-            }
-        }
+        float pressure = (float) bundle.getDouble(KEY_PRESSURE);
+        showAddress(bundle.getString(KEY_ADDRESS));
         // Shows the float as it is, e.g. 1013.0Hpa.
         press.setText(pressure + "Hpa");
-        // The needle swings from -200 degrees to ((p−1100)/50)·20, so each 50 hPa is 20 degrees:
-        // 1100 ends at 0, 1013 at −34.8 and 1000 at −40. The pivot sits near the left edge, at
-        // about 8.4% of the width, and at half height.
-        RotateAnimation animation = new RotateAnimation(-200
-                , ((pressure - 1100) / 50f) * 20
-                , Animation.RELATIVE_TO_SELF, 0.084415585f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);// 设置动画持续时间
+        startNeedleAnimation(pressure);
+    }
+
+    // A null address leaves the place name and pin as they are; an empty one hides the pin.
+    private void showAddress(@Nullable String address) {
+        if (address == null) {
+            return;
+        }
+        if (address.isEmpty()) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            location.setText(address);
+        }
+    }
+
+    // End angle of the needle, ((p−1100)/50)·20: 1100 ends at 0, 1013 at −34.8 and 1000 at −40.
+    private static float needleDegreesFor(float pressure) {
+        return ((pressure - NEEDLE_ZERO_HPA) / HPA_PER_STEP) * DEGREES_PER_STEP;
+    }
+
+    private void startNeedleAnimation(float pressure) {
+        RotateAnimation animation = new RotateAnimation(NEEDLE_START_DEGREES
+                , needleDegreesFor(pressure)
+                , Animation.RELATIVE_TO_SELF, NEEDLE_PIVOT_X,
+                Animation.RELATIVE_TO_SELF, NEEDLE_PIVOT_Y);
+        animation.setDuration(NEEDLE_DURATION_MS);// 设置动画持续时间
         animation.setFillAfter(true);
         // setAnimation plus startNow runs the rotation on this view, and fill-after holds the
         // needle at its end angle.
